AIGenerateFakeProgressBar loses track of which stage is in charge. If a progressChangeCallback cancels the animations just as a stage reaches its last value, the next stage starts anyway. Calling startPreparing during a later stage or during completion leaves two animators moving the bar. Calling startCompletion at 100 fires completeCallback on every frame. We want one animator driving the bar at a time, cancellation that always sticks, and completeCallback at most once per completion run, promptly when the bar is already full. A completion that is cancelled, even at 100, or interrupted by startPreparing should not report completion.

The update handlers do two jobs at present. Each one passes the animated value to updateProgress, and four of them then compare that value with a constant to decide whether the animator has finished. onPreparingUpdate starts uploadingAnimator at 23, onUploadingUpdate starts processingAnimator at 47, onProcessingUpdate starts finishingAnimator at 71, and onCompletingUpdate invokes completeCallback at 100. Equality with the end value stands in for "this animator ran to its end", and those two facts are not the same.

The first way they differ is cancellation from inside the callback. The comment in onPreparingUpdate says that a cancelled stage never reports its end value, so the chain stops with it. That holds only if the cancel arrives between frames. updateProgress notifies progressChangeCallback synchronously, before the comparison, so a client can cancel while the handler is still running. The local value is already 23, the comparison still succeeds, and a stage starts after the client has asked for everything to stop.

Take a callback that calls cancelAnimations when it receives 23. With the present lines, preparingAnimator reports 23, the callback cancels, control returns to onPreparingUpdate, and uploadingAnimator.start() runs. The bar keeps climbing although it has been cancelled. It is worse if the callback removes the view, because cancelling on detach probably goes through the same method and the new stage would then run on a detached view. If the callback calls startCompletion instead, the completing animator and uploadingAnimator both write to the bar.

The second way they differ is an animator whose start and end values are equal. startCompletion calls setIntValues(currentProgress, 100), and for a progress of 100 the present else branch gives a duration of 2000 ms. Every frame of that run therefore carries the value 100, and onCompletingUpdate invokes completeCallback on each of them. A client that opens a result screen or saves something in completeCallback would do so over and over for two seconds. This only needs startCompletion to be called a second time after the bar has filled.

The platform already has a signal for what I need, which is onAnimationEnd. It arrives once per finished run, after the last update. The catch is that a cancelled animator also reports onAnimationEnd, right after onAnimationCancel. A plain end listener would therefore start the next stage on every ordinary cancel, which is worse than the current behaviour. So I want a small listener that remembers onAnimationCancel, runs its action only when no cancel came first, and clears the memory in onAnimationStart so that the same animator can be used again.

I consider keeping the comparisons and guarding them, for example by checking isRunning after updateProgress or by keeping a "completion reported" flag on the view. The first guard does not help at 100, where the animator really is running on each frame. The second needs resetting in every place that starts or cancels something. Both leave the end values duplicated between the animator ranges and the handlers. With NaturalEndListener the rule sits in one class, and the handlers go back to only publishing progress.

The listeners have to be attached after all the animators are assigned. Their lambdas refer to properties such as uploadingAnimator, and Kotlin rejects a reference to a val in an init block before that val is definitely assigned. Attaching them at the end of init satisfies that rule, and it also puts the whole chain in four adjacent statements. finishingAnimator gets no such listener, because nothing follows it until startCompletion is called.

Replaying the cancel at 23 with the new lines, preparingAnimator reports 23 and the callback cancels. The listener sees onAnimationCancel and then onAnimationEnd, and it does nothing because cancelled is true. onPreparingUpdate returns without starting anything, so the bar stays at 23. Without a cancel, the animator reports 23, ends, and uploadingAnimator starts from the end listener. The handover still follows the last progress notification directly.

For completion at 100, moving to the end listener alone would give a single completeCallback, but only after 2000 ms of animating from 100 to 100. Today the first call comes at once, so that would be a needless delay for the caller. I therefore narrow the 2000 ms branch to 80..99 and let a full bar use a duration of 0. ValueAnimator accepts a zero duration and ends on its next frame, so completeCallback arrives once and almost immediately. From 85, the run still takes 2000 ms and reports completion when it ends.

There is one difference for callers that I accept on purpose. If a progressChangeCallback cancels on receiving 100 from the completing animator, completeCallback fires today and will not fire afterwards. The caller has cancelled the run, and treating that cancel differently from one at 23 would be hard to explain. In an uninterrupted run the order stays the same: the 100 reaches progressChangeCallback first, and completeCallback follows.

startPreparing has the remaining gap, because it only starts preparingAnimator. If a client starts over while uploadingAnimator is at 30, one animator writes values from 0 upwards while the other continues from 30, and the bar jumps between them. A completion still running does the same and would later report completion for the abandoned run. Calling cancelAnimations first leaves only the new run, and the cancelled flag keeps the interrupted animators from triggering their follow-up action. On a fresh view the extra cancel has no effect, since nothing is running.

Tests should pin down outcomes, not frames. An uninterrupted run should pass through all stages and hold at 95. Cancelling from progressChangeCallback at 23, 47 and 71 should leave the bar at that value after more time passes. startCompletion from 60 and from 100 should each produce exactly one completeCallback, and cancelling at 100 should produce none. Finally, startPreparing during uploading should give a sequence that rises from 0 without jumping back to the old stage, and startPreparing during completion should not invoke completeCallback. The header comment also has to say that a stage hands over when it plays through, not when it reports its end value.

@@ -1,12 +1,14 @@
 /*
  * Drives a scripted progress bar through four chained animator stages and, on request, runs it to
  * 100 and then signals completion. Each stage's listener sends its value through updateProgress,
- * which sets the bar and notifies progressChangeCallback. When a stage reports its end value, it
- * starts the next stage. The last stage stops at 95 and holds there until startCompletion animates
- * the rest of the way; startPreparing must be called to begin.
+ * which sets the bar and notifies progressChangeCallback. When a stage plays through to its end,
+ * the next stage starts; a cancelled stage starts nothing. The last stage stops at 95 and holds
+ * there until startCompletion animates the rest of the way; startPreparing must be called to begin.
  */
 package com.fendevan.ai.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -60,6 +62,36 @@
             onCompletingUpdate(this, it)
         }
 
+        // The listeners refer to the other animators, so they are attached once all are assigned.
+        preparingAnimator.addListener(NaturalEndListener { uploadingAnimator.start() })
+        uploadingAnimator.addListener(NaturalEndListener { processingAnimator.start() })
+        processingAnimator.addListener(NaturalEndListener { finishingAnimator.start() })
+        completingAnimator.addListener(NaturalEndListener { completeCallback?.invoke() })
+    }
+
+    /**
+     * Runs onNaturalEnd once when an animator plays through to its end. A cancelled animator also
+     * reports onAnimationEnd, so the cancel is remembered until the animator starts again.
+     */
+    private class NaturalEndListener(
+        private val onNaturalEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onNaturalEnd()
+            }
+        }
     }
 
     private fun onCompletingUpdate(
@@ -68,11 +100,6 @@
     ) {
         val value = valueAnimator.animatedValue as Int
         view.updateProgress(value)
-        // Completion is reported only when the value equals 100, the end value that
-        // startCompletion sets.
-        if (value == 100) {
-            view.completeCallback?.invoke()
-        }
     }
 
     private fun onPreparingUpdate(
@@ -81,11 +108,6 @@
     ) {
         val value = valueAnimator.animatedValue as Int
         view.updateProgress(value)
-        // Reaching the end value hands over to the next stage. A cancelled stage never reports
-        // that value, so the chain stops with it.
-        if (value == 23) {
-            view.uploadingAnimator.start()
-        }
     }
 
     private fun onUploadingUpdate(
@@ -94,9 +116,6 @@
     ) {
         val value = valueAnimator.animatedValue as Int
         view.updateProgress(value)
-        if (value == 47) {
-            view.processingAnimator.start()
-        }
     }
 
     private fun onProcessingUpdate(
@@ -105,9 +124,6 @@
     ) {
         val value = valueAnimator.animatedValue as Int
         view.updateProgress(value)
-        if (value == 71) {
-            view.finishingAnimator.start()
-        }
     }
 
     /**
@@ -147,7 +163,8 @@
             in 0..39 -> 5000
             in 40..59 -> 4000
             in 60..79 -> 3000
-            else -> 2000
+            in 80..99 -> 2000
+            else -> 0 // 已经是 100，无需再等待
         }
 
         completingAnimator.setIntValues(currentProgress, 100)
@@ -164,7 +181,12 @@
         completingAnimator.cancel()
     }
 
+    /**
+     * Starts the script from 0. Any stage or completion still running is cancelled first, so that
+     * only one animator drives the bar; an interrupted completion is not reported.
+     */
     fun startPreparing() {
+        cancelAnimations()
         preparingAnimator.start()
     }
 
